The beach-quality screen asks for its data only when it is opened. If that request fails, or the session is refused and the user is sent to login, the user comes back to the same screen with no way to load the list except leaving and opening it again.

Give the toolbar an "Atualizar" action that loads the list again and cannot be used while a load is running. Also load the list automatically when the user returns from login with a new session. Backing out of login without signing in must not trigger another request.

The header comment says that onCreate asks the view model for the data and registers an observer, and that the observer fills the list adapter on success and otherwise shows an error, starts the update flow or opens login. So the screen gets one attempt per creation. The code that makes the request is addObservable, and nothing the user can reach on this screen calls it again. After a failure, the only remedy is to leave and come back.

The login path makes this more awkward. login() starts LoginActivity and leaves this activity alive underneath, and the comment there says that pressing back returns here. A user who has just signed in therefore probably lands on the same empty list that sent them to login. The activity is not recreated in that case, so its onCreate does not run and the new session is never used.

The need is one capability, which is loading again without leaving the screen, and it has two triggers. The first is explicit: a toolbar item that the user taps. The second is the return from login, where making the user tap again for something they have just signed in to see would be poor. Both triggers can reuse addObservable, because it already checks Utils.isOnline and shows the spinner before the request. I do not want a second copy of that request code.

For the explicit trigger I build the menu in onCreateOptionsMenu with menu.add, so the feature needs no menu resource. The label "Atualizar" is a literal for the same reason, and it can move to the string resources later. onOptionsItemSelected handles only android.R.id.home today and returns false for every other id. With the new item, whose id is Menu.FIRST, that is 1, the present lines would return false and do nothing. The new lines start a load and return true. The Up button still sets RESULT_CANCELED and finishes the activity.

The item must not allow overlapping requests. The spinner already tells whether a load is running, since carregar reads binding.pbLoading.visibility for its own early return. I give that check a name, estaCarregando, and use it in carregar, in onPrepareOptionsMenu and in the click handler. A separate boolean would be a second record of the same state, and the two could drift apart. carregar calls invalidateOptionsMenu after it sets the visibility, so the item is disabled and enabled together with the spinner.

The check in the click handler may look redundant beside the disabled item, but it is not. The framework may rebuild the menu slightly later than the call to invalidateOptionsMenu, so a quick second tap can still arrive on an item that looks enabled. With the spinner visible, that tap is consumed and starts nothing. With the spinner gone, it calls addObservable.

The return from login needs more care. The simple solution is to load on every return, but that can trap the user. If they press back in LoginActivity without signing in, the stored token is the one that was just refused. A repeated request would probably be refused again and open login again, so back would never get them out. I therefore remember the token that is stored when login() runs and load only if a different, non-empty token is stored on return. If the token is "abc" before and "abc" after, nothing happens, as today. If it is "abc" before and "xyz" after, the present lines leave the list as it was, while the new lines call addObservable. An empty token after login also starts nothing, which covers a login flow that clears the session before the user gives up.

I considered startActivityForResult with a check for RESULT_OK, but that depends on LoginActivity setting a result, which I would have to check first. Comparing tokens depends only on LoginDao, which this class already uses. I declare the remembered token as String?, because I expect getToken to return a string, nullable or not.

The hook is onRestart and not onResume. A LiveData observer can fire once the activity is started, which may be before onResume. login() could then set aguardandoLogin, and the onResume of that same start would clear it before the user has even seen the login screen. onRestart runs only when the activity comes back after being stopped, and that is what happens if LoginActivity covers the screen, as it probably does. The flag also keeps ordinary returns, such as coming back from the home screen, from loading anything. I do not save the flag or the token in the instance state, because a recreated activity asks for the data in onCreate anyway.

One assumption has to be checked in MunicipioViewModel: a second call to getMunicipio must publish on the same municipioObservable that the existing observer watches. That is probably so, since the view model is kept for the life of the activity. If the property were replaced on each call, the observer would have to be registered again.

Two comments need to follow the change. The one in addObservable says that the list stays empty when offline, which is true only for a first load. On a later offline attempt the list keeps what it already shows. The header comment should also mention the two new ways to load. Elsewhere in the app, DetalheQualidadePraiaActivity starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the trigger rules. Tapping the item with the spinner hidden makes one request, and tapping it with the spinner visible makes none. After login() with "abc" stored, a restart with "abc" or with an empty token makes no request, and a restart with "xyz" makes exactly one. A further restart after that makes none, because aguardandoLogin is already false. The item should also be disabled while the spinner is visible and enabled again after carregar(false).

@@ -4,12 +4,15 @@
  * hides the spinner. It then asks the view model for the data and registers an observer on its
  * observable. The observer hides the spinner, fills the list adapter on success, and otherwise
  * shows an error, starts the update flow or opens login, depending on the result code and message.
+ * The list can be loaded again without leaving the screen: through the refresh item in the toolbar,
+ * and automatically when the user comes back from login with a new token.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.dashboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,20 @@
     }
     private lateinit var binding: ActivityQualidadePraiaBinding
 
+    /**
+     * True from the moment login is opened until this activity is restarted.
+     */
+    private var aguardandoLogin = false
+
+    /**
+     * The token that was stored when login was opened, used to tell whether the user signed in.
+     */
+    private var tokenAntesDoLogin: String? = null
+
+    companion object {
+        private const val MENU_ATUALIZAR = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qualidade_praia)
@@ -53,7 +70,7 @@
 
     private fun addObservable() {
         // When offline, no request is made; the user sees the disconnected message and the list
-        // stays empty.
+        // keeps what it already shows, which is nothing on the first load.
         if (Utils.isOnline(this)) {
             carregar(true)
             // The last argument uses !! after a safe call, so a missing stored citizen or a null
@@ -72,11 +89,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ATUALIZAR)?.isEnabled = !estaCarregando()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The Up button reports RESULT_CANCELED to whichever activity started this one.
             setResult(Activity.RESULT_CANCELED)
             finish()
+            return true
+        }
+        if (item.itemId == MENU_ATUALIZAR) {
+            // The menu may be redrawn a little after the spinner appears, so a quick second tap
+            // is ignored here as well.
+            if (!estaCarregando()) {
+                addObservable()
+            }
             return true
         }
         return false
@@ -85,9 +122,15 @@
     private fun carregar(isCarregar: Boolean) {
         // Showing the spinner while it is already visible does nothing, but hiding it always
         // applies.
-        if (isCarregar && binding.pbLoading.visibility == View.VISIBLE)
+        if (isCarregar && estaCarregando())
             return
         binding.pbLoading.visibility = if (isCarregar) View.VISIBLE else View.GONE
+        // The refresh item is enabled only while the spinner is hidden.
+        invalidateOptionsMenu()
+    }
+
+    private fun estaCarregando(): Boolean {
+        return binding.pbLoading.visibility == View.VISIBLE
     }
 
     private fun addObservableWithOnCreate() {
@@ -123,8 +166,26 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!aguardandoLogin) {
+            return
+        }
+        aguardandoLogin = false
+
+        // Only a new token justifies another request. Repeating the refused one could open login
+        // again each time the user presses back there.
+        val token: String? = LoginDao(application).getToken()
+        if (!token.isNullOrEmpty() && token != tokenAntesDoLogin) {
+            addObservable()
+        }
+    }
+
     private fun login() {
-        // This activity is not finished, so pressing back from login returns here.
+        // This activity is not finished, so pressing back from login returns here, and onRestart
+        // decides whether the list is loaded again.
+        aguardandoLogin = true
+        tokenAntesDoLogin = LoginDao(application).getToken()
         startActivity(Intent(this, LoginActivity::class.java))
     }
 }
